Shop payments read from legacy fields go wrong when one of those fields holds junk. A root whose `currencyItem` is malformed ignores a perfectly valid legacy `currency` id and silently charges emeralds. A shop item with only a stray `currencyItemNbt`, or an unusable `currencyItem`, stops inheriting the shop's payment and becomes an emerald override. Only ids that actually validate should decide the legacy payment or trigger an item override.

When no mode is declared, `legacy` builds the payment from raw fields. It runs `firstNonBlank` over the raw `currencyItem` string and, for the root, the raw legacy `currency` string, and only then calls `sanitizeItemId` on the winner. `firstNonBlank` only checks for blankness, so any non-blank `currencyItem` wins even if it is not a valid id. Sanitizing it afterwards gives an empty string, and the method falls through to `DEFAULT_LEGACY_ITEM_ID`. The valid legacy id is never looked at. Take a root of {"currencyItem":"Bad Item","currency":"minecraft:diamond"}. Today "bad item" fails the `ITEM_ID` pattern, so the result is LEGACY/ITEM with "minecraft:emerald". It should be "minecraft:diamond".

The fix is to sanitize each candidate before choosing among them. `firstNonBlank` then skips the invalid one and reaches the legacy root field. I keep `firstNonBlank` for the choice. A blank sanitized value is exactly how this class spells "not valid", so feeding it sanitized values gives "first valid id" without any new helper. The NBT handling stays as it is. A hand-edited root that pairs `currency` with `currencyItemNbt` keeps its NBT, just as it does today.

The item side has a related flaw in `hasLegacyOverride`. It reports an override whenever `currencyItem`, `currencyItemNbt` or `currencyId` is a non-blank string. Two kinds of item therefore count as legacy overrides: one with only NBT, and one whose ids are all malformed. `legacy(item, false)` then finds no usable id and returns the emerald default, with its NBT dropped. Take an item {"currencyItemNbt":"{Damage:0}"} in a shop whose root pays CobbleDollars. `resolve` currently returns LEGACY/ITEM "minecraft:emerald" for it. After the fix, the item does not count as an override, so `parseItem` returns `inherit()`. `resolve` then yields the root's CobbleDollars spec marked inherited. NBT on its own cannot name a payment, so it should not count as an override.

I also considered making `legacy` return an invalid spec instead of the emerald default. That would change what callers see for roots with no payment fields at all, and those roots currently default to emeralds on purpose. Tightening the override check and the candidate order fixes the misreads and leaves that default alone. Declared modes are untouched. `explicitItem` and friends still report invalid ids through `valid()`, which the editor relies on. The writers are unaffected, because `writeItem` and `writeRoot` already sanitize before storing.

Tests should pin down several cases. A root with a malformed `currencyItem` and a valid `currency` should resolve to the legacy id. A root with a valid `currencyItem` should still prefer it over `currency`. An item holding only `currencyItemNbt` should inherit. An item with a malformed `currencyItem` but a valid `currencyId` should still be a CURRENCY legacy override. The `parseItem` javadoc needs a small wording change so it says valid legacy fields.

@@ -111,7 +111,10 @@
     return legacy(root, true);
   }
 
-  /** Parses an item override; without a declared mode or legacy fields, the item inherits the root payment. */
+  /**
+   * Parses an item override; without a declared mode or a valid legacy item/currency id, the item inherits the root
+   * payment. Stray NBT or malformed ids alone do not count as an override.
+   */
   public static ShopCurrencySpec parseItem(JsonObject item) {
     String rawMode = string(item, TYPE_FIELD);
     Mode declared = Mode.fromWireName(rawMode);
@@ -390,11 +393,11 @@
 
   private static ShopCurrencySpec legacy(JsonObject source, boolean root) {
     String currencyId = sanitizeCurrencyId(string(source, CURRENCY_ID_FIELD));
-    String rawItem = firstNonBlank(
-      string(source, ITEM_FIELD),
-      root ? string(source, LEGACY_ROOT_ITEM_FIELD) : ""
+    // Sanitize before choosing so a malformed currencyItem does not hide a valid legacy root id.
+    String itemId = firstNonBlank(
+      sanitizeItemId(string(source, ITEM_FIELD)),
+      root ? sanitizeItemId(string(source, LEGACY_ROOT_ITEM_FIELD)) : ""
     );
-    String itemId = sanitizeItemId(rawItem);
     String itemNbt = sanitizeItemNbt(string(source, ITEM_NBT_FIELD));
     if (!currencyId.isBlank()) {
       return new ShopCurrencySpec(Mode.LEGACY, Kind.CURRENCY, itemId, itemNbt, currencyId, false, true);
@@ -410,9 +413,8 @@
   }
 
   private static boolean hasLegacyOverride(JsonObject item) {
-    return !string(item, ITEM_FIELD).isBlank()
-      || !string(item, ITEM_NBT_FIELD).isBlank()
-      || !string(item, CURRENCY_ID_FIELD).isBlank();
+    return isValidItemId(string(item, ITEM_FIELD))
+      || isValidCurrencyId(string(item, CURRENCY_ID_FIELD));
   }
 
   private static void clearCurrencyFields(JsonObject target, boolean root) {
